The login screen loads the area-code list from the server only once, when the screen opens. If that request fails or comes back empty, the spinner stays empty and nothing loads it again. The forgot-password and next buttons still send their requests, with whatever the empty spinner shows as the area code. The only way out is to leave the screen and come back.

A tap on either button while the area codes are missing should try to load them again. The login or reset the user asked for should go ahead only once valid area codes have arrived, and never without one.

Today `initDate` calls `requestAreaCode` once. That method shows the loading dialog, asks `getAreaCode`, and on a good response hands the result straight to `spinner.attachDataSource`. On `onFailure` it only hides the dialog and shows `request_failed`. When `NetUtils.checkRequest` rejects the response, it does nothing further; that check probably reports the problem itself. In both failure paths the spinner is left with no data, and the code keeps no record of that.

`onViewClicked` checks only that the phone and password fields are filled. It then calls `requestResetPassword` or `requestLogin` directly, and both put `spinner.getText().toString()` into the map as `areaCode`. Nothing links these taps to whether the area codes ever arrived. After a failed first load, every tap sends a request with a meaningless area code. Most likely the server rejects it as an unknown number or a wrong password, so the user sees a misleading error. The screen never tries the list again.

A successful response with an empty list has the same effect. `attachDataSource` is given nothing to show, and the following taps again send the spinner's empty text. I treat "no list" and "empty list" alike: neither gives a usable area code.

The fix rests on two facts this screen does not track today: whether the area codes are in the spinner, and whether a request for them is in flight. I keep two booleans for these, `areaCodesLoaded` and `areaCodesLoading`. I also keep one `Runnable` holding the login or reset the user asked for while the codes were missing. The two button branches no longer call the request methods directly. They pass the request to a small helper, `runWithAreaCode`. If the codes are loaded, the helper runs the request at once, so the normal path behaves exactly as before. If they are not loaded, it stores the request as pending and starts `requestAreaCode`, unless a load is already running.

When the area-code response brings a non-empty list, I attach it, mark the codes as loaded, and run whatever is pending. The user's tap then completes without a second tap. In every other outcome the pending request is dropped: `onFailure`, a rejected response, or an empty or missing list. A request that cannot carry an area code must not be sent. The next tap goes through the helper again and starts a fresh load. A successful response with an empty list gets the same `request_failed` toast as a network failure. Otherwise the user would see the dialog flash and then nothing happen. A rejected response adds no toast of mine, because `checkRequest` probably already says something.

I considered another approach: keep the direct calls and make `requestLogin` and `requestResetPassword` refuse to send when the spinner text is empty. That stops the bad request but leaves the user stuck, since nothing would reload the list. It also depends on what an empty NiceSpinner returns from `getText`, which I would rather not rely on. A retry button is also out, because this screen has no view for it. Reusing the taps the user already makes is the least intrusive way to retry.

I also rejected retrying automatically inside `onFailure`. A loop of requests while offline, each showing the loading dialog, is worse than waiting for the user to tap again.

The pending request captures the phone, and for login the password, at the moment of the tap. To do that I declare `phone` final and read the password once into a final local in the `next` case. The old code read the password twice, but both reads happened in the same tap, so the values sent are unchanged. Using final locals and anonymous `Runnable` classes matches the file's style, which already uses anonymous `Callback` classes. It also avoids depending on lambda support in the build.

There are some edge cases around timing. If the user taps while the first load from `initDate` is still running, `areaCodesLoading` is true, so no second `getAreaCode` starts. The tap's request waits and runs when that load succeeds. The loading dialog probably blocks taps in this window anyway. If the user taps twice while waiting, only the latest request is kept, which is the one they last asked for. When the pending request runs, it calls `showLoadingDialog` right after `hideLoadingDialog` in the area-code callback, so the dialog is hidden only for a moment between the two requests. `areaCodesLoading` is cleared at the top of both callbacks, before the pending request can run, so a later failure path cannot leave it stuck at true.

`runPendingRequest` clears the field before running the stored request. A request started from there that somehow leads back into the helper cannot run twice, and a stale request cannot run after a later success.

Once `areaCodesLoaded` is true it stays true. A list that loaded once does not need loading again on this screen. `requestAreaCode`, `requestLogin` and `requestResetPassword` keep their public signatures. Someone calling `requestLogin` directly still gets the old unconditional behaviour. Only the button paths change. `onBackPressed` is untouched, so a test subclass that watches back handling sees no difference.

The header comment says the area codes load once in `initDate`, which stops being true. I reword it to say they load there and again on a tap if that first load left them missing.

Here is an example. The first `getAreaCode` fails, the user enters phone "5551234" and password "abc", and taps next. Today `requestLogin("5551234", "abc")` is sent immediately, with `areaCode` set to whatever the empty spinner's text is. The server most likely answers with an error, and nothing changes on the next tap. With the fix, no login is sent at first. `getAreaCode` is requested again, and if it returns ["+1", "+86"] the spinner gets that list. Then `requestLogin("5551234", "abc")` runs with the spinner's text, probably "+1" as the first entry, as `areaCode`. If that second load fails too, the user sees `request_failed`, no login goes out, and the next tap tries again.

A second example: the first load succeeds with ["+86"], so `areaCodesLoaded` is true. A tap on the forgot-password view with phone "13800000000" calls `requestResetPassword` at once, exactly as today.

A test should make the first area-code call fail, tap next with both fields filled, and check two things: `getAreaCode` was called a second time, and `login` was not called until that second call returned a non-empty list. After it does, `login` should receive the list's selected entry as `areaCode`. A second case should have the reload fail and check that no login goes out at all. A third should check that the normal path still sends login on the first tap, with no extra area-code request.

@@ -1,7 +1,8 @@
 /*
  * Logs in with a phone number and password plus an area code chosen from a list sent by the
- * server. The area codes load once in initDate; onViewClicked checks the fields for the
- * forgot-password and next views and starts the reset or login request. A successful login puts
+ * server. The area codes load in initDate, and again on a tap if that load left them missing;
+ * onViewClicked checks the fields for the forgot-password and next views and starts the reset or
+ * login request only once the area codes are in the spinner. A successful login puts
  * the user and token into Constant statics and saves the user before leaving for the home page.
  * The static Constant.INTERNAL marks a login reached after a logout and changes both back handling
  * and how the home page is opened.
@@ -52,6 +53,15 @@
     ImageView next;
     LinearLayout llC;
 
+    // Set once the server's area codes are in the spinner; until then the spinner's text is no
+    // area code and must not be sent.
+    private boolean areaCodesLoaded;
+    // True while an area code request is in flight, so taps do not start a second one.
+    private boolean areaCodesLoading;
+    // The login or reset asked for while the area codes were missing; it runs once they arrive
+    // and is dropped if they do not.
+    private Runnable pendingRequest;
+
     @Override
     public int getLayout() {
         return R.layout.activity_login;
@@ -82,7 +92,7 @@
 
     public void onViewClicked(View view) {
         // Read before the switch because both branches check it.
-        String phone = etLoginPhone.getText().toString();
+        final String phone = etLoginPhone.getText().toString();
         switch (view.getId()) {
             case R.id.tv_wjmm:
                 // StringUtils.isEmpty counts null and "" as empty, while a phone of only spaces
@@ -90,42 +100,94 @@
                 if (StringUtils.isEmpty(phone)) {
                     showToast(getString(R.string.input_phone));
                 } else {
-                    requestResetPassword(phone);
+                    // The reset waits for the area codes if they have not loaded yet.
+                    runWithAreaCode(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestResetPassword(phone);
+                        }
+                    });
                 }
                 break;
             case R.id.next:
                 // Phone is checked before password, so only the first missing field is reported.
+                final String password = etLoginpassword.getText().toString();
                 if (StringUtils.isEmpty(phone)) {
                     showToast(getString(R.string.input_phone));
-                } else if (StringUtils.isEmpty(etLoginpassword.getText().toString())) {
+                } else if (StringUtils.isEmpty(password)) {
                     showToast(getString(R.string.input_password));
                 } else {
-                    requestLogin(phone, etLoginpassword.getText().toString());
+                    // The login waits for the area codes if they have not loaded yet.
+                    runWithAreaCode(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestLogin(phone, password);
+                        }
+                    });
                 }
                 break;
         }
     }
 
     public void requestAreaCode() {
+        areaCodesLoading = true;
         // The loading dialog is hidden in both callbacks, so it goes away on either outcome.
         showLoadingDialog();
         ApiServiceManager.createRetrofit().create(Api.class).getAreaCode().enqueue(new Callback<BaseBean>() {
             @Override
             public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
                 hideLoadingDialog();
+                areaCodesLoading = false;
                 if (NetUtils.checkRequest(LoginActivity.this, response)) {
                     // The untyped result is cast unchecked to the list of strings the spinner
                     // shows; login and reset later send the spinner's text as areaCode.
-                    spinner.attachDataSource((List<String>) response.body().getResult());
-                }
+                    List<String> areaCodes = (List<String>) response.body().getResult();
+                    if (areaCodes != null && !areaCodes.isEmpty()) {
+                        spinner.attachDataSource(areaCodes);
+                        areaCodesLoaded = true;
+                        runPendingRequest();
+                        return;
+                    }
+                    // An empty list leaves nothing to send as areaCode.
+                    showToast(getString(R.string.request_failed));
+                }
+                // Without area codes a waiting login or reset cannot be sent; the next tap loads
+                // them again.
+                pendingRequest = null;
             }
 
             @Override
             public void onFailure(Call<BaseBean> call, Throwable t) {
                 hideLoadingDialog();
+                areaCodesLoading = false;
+                pendingRequest = null;
                 showToast(getString(R.string.request_failed));
             }
         });
+    }
+
+    /**
+     * Runs the request at once if the area codes are in the spinner; otherwise keeps it and loads
+     * the area codes again, so a failed or empty first load does not send the spinner's text.
+     */
+    private void runWithAreaCode(Runnable request) {
+        if (areaCodesLoaded) {
+            request.run();
+            return;
+        }
+        pendingRequest = request;
+        if (!areaCodesLoading) {
+            requestAreaCode();
+        }
+    }
+
+    private void runPendingRequest() {
+        // Cleared before running so a request cannot run twice.
+        Runnable request = pendingRequest;
+        pendingRequest = null;
+        if (request != null) {
+            request.run();
+        }
     }
 
     public void requestLogin(String phone, String password) {
